The score-adjustment call hands its results back to the UI thread in three separately written ways. The success branch checks for a listener before posting and then uses it inside the posted task without checking again. The envelope-error branch checks only inside the posted task. The transport-failure branch repeats the whole posting block once more. The fixed failure text is also written out twice. Please make every outcome reach the listener the same way, checking for it when the result is delivered on the UI thread. The texts and flags the fragment receives must stay exactly as they are.

Today onSucceed parses the envelope into WsData and branches on isRight(). In the right branch it decodes the payload into Result, reads IsSuccess into b, reads the message into notice, checks mCallback for null, and only then posts a Runnable through Global.runOnUiThread that calls mCallback.onSuccess with b and a chosen text. In the else branch it reads the message again and posts a Runnable that checks mCallback inside run() before calling onFailure(notice). onFailed posts a third Runnable with the same inner null check and calls onFailure with the literal "调整失败".

So the same "post to the UI thread, check the listener, call it" pattern appears three times, and the copies disagree about when the check happens. In the success path the check runs on the network callback thread, and run() then dereferences mCallback without looking again. If the listener is cleared between posting and running, which is plausible when the fragment goes away, that path is the only one that can throw. The two failure paths check at delivery time and quietly drop the result. The failure text "调整失败" is also repeated, once in the success text choice and once in onFailed, next to an unnamed "调整成功".

I want a single way to deliver each kind of outcome. Two small private helpers, deliverSuccess(boolean, String) and deliverFailure(String), each post one Runnable that checks mCallback inside run() and then forwards the arguments. onSucceed then works out what to report and hands it over, and onFailed becomes a single call. The two fixed texts become private constants MSG_SUCCESS and MSG_FAILURE, so both places that use the failure text share one definition.

I considered one generic helper that takes a Runnable or a flag telling success from failure. That would hide which listener method gets called and add a branch in the one place meant to be trivial. Two helpers, one per listener method, keep each call site obvious and match the two methods that BaseCall's callback probably exposes. I also considered keeping the early null check in the success path so nothing gets posted without a listener. I rejected it, because the check that matters is the one made when the listener is actually used, and doing it once per helper makes all three paths behave alike.

The text choice keeps its exact logic. A true flag gives MSG_SUCCESS. A false flag gives the server message, or MSG_FAILURE when TextUtils.isEmpty(notice) is true. I keep the explanatory comment on that expression, since the choice now sits in onSucceed rather than inside a run() method. The comment in onFailed about ignoring msg stays true, because it still passes the fixed failure text and not msg.

Both branches of onSucceed read resultData.getMsg(), so I read it once, right after parsing the envelope. That moves the read ahead of the payload decoding in the right branch. getMsg is probably a plain getter on the parsed envelope, so the order should not matter. If parsing the payload throws, the only difference is that the message was read first. Passing b, a primitive boolean, into deliverSuccess keeps the same autoboxing to Boolean at the onSuccess call as before. The helper parameters are effectively final, and the existing anonymous classes already capture effectively final locals such as b and notice, so the captures compile the same way.

Two worked examples. First, the server returns a right envelope whose decoded Result has IsSuccess false and whose message is empty. Today, with a listener set, onSuccess(false, "调整失败") runs on the UI thread. Afterwards deliverSuccess(false, MSG_FAILURE) posts the same call with the same values. Second, the envelope is not right and carries a message such as "x". Today onFailure("x") runs if a listener is present when run() executes, and afterwards deliverFailure("x") does exactly that. A transport error gives onFailure("调整失败") in both versions.

The one difference a caller could notice is in the success path when the listener is cleared after posting. Today that case dereferences a null mCallback inside run(). Afterwards it drops the result, as the failure paths already do. When no listener exists at all, the old success path never posted anything, and the new code posts a task that does nothing. That is harmless for the fragment, which builds a SetScorePass, sets things up and calls request with the address, token and bean. Its request path and everything before the callbacks stay untouched.

Nothing outside the callback section has to change. The public request overloads, the keys Token and AdjuctData, the URL suffix and the payload encoding stay as they are. So does the Result class, whose IsSuccess field is presumably filled by the JSON parser. The class header still holds: callbacks are checked only for null and never for cancellation.

A test should pin the three deliveries. A right envelope with IsSuccess true gives onSuccess(true, "调整成功"). A false flag gives the server message, or "调整失败" when that message is empty. A non-right envelope passes its message to onFailure. onFailed always reports "调整失败". A test should also clear the callback after the response arrives but before the UI task runs, and check that no call and no exception follow, for the success path as well as the failure paths.

@@ -22,6 +22,9 @@
 
 public class SetScorePass extends BaseCall<String[], Boolean, String>
         implements HttpResponseCallback {
+
+    private static final String MSG_SUCCESS = "调整成功";
+    private static final String MSG_FAILURE = "调整失败";
 
     private static class Result {
         private boolean IsSuccess;
@@ -68,43 +71,43 @@
     @Override
     public void onSucceed(String result) {
         WsData resultData = JsonUtil.parseJson(result, WsData.class);
+        String notice=resultData.getMsg();
         if (resultData.isRight()) {
             Result re = JsonUtil.parseJson(resultData.getData("751"), Result.class);
             boolean b = re.IsSuccess;
-            String notice=resultData.getMsg();
-            if (mCallback != null) {
-                Global.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                            // A true flag always shows the fixed success text. On false, the
-                            // server message is shown instead, falling back to the fixed failure
-                            // text when that message is empty.
-                            mCallback.onSuccess(b,b?"调整成功":(TextUtils.isEmpty(notice)?"调整失败":notice));
-                    }
-                });
-            }
+            // A true flag always shows the fixed success text. On false, the
+            // server message is shown instead, falling back to the fixed failure
+            // text when that message is empty.
+            deliverSuccess(b, b ? MSG_SUCCESS : (TextUtils.isEmpty(notice) ? MSG_FAILURE : notice));
         } else {
-            String notice=resultData.getMsg();
-            Global.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (mCallback != null) {
-                        mCallback.onFailure(notice);
-                    }
-                }
-            });
+            deliverFailure(notice);
         }
     }
 
     @Override
     public void onFailed(String msg) {
+        // Transport failures ignore msg and always report the fixed failure text,
+        // while envelope errors pass the server message through.
+        deliverFailure(MSG_FAILURE);
+    }
+
+    private void deliverSuccess(boolean success, String notice) {
         Global.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 if (mCallback != null) {
-                    // Transport failures ignore msg and always report the fixed failure text,
-                    // while envelope errors pass the server message through.
-                    mCallback.onFailure("调整失败");
+                    mCallback.onSuccess(success, notice);
+                }
+            }
+        });
+    }
+
+    private void deliverFailure(String notice) {
+        Global.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mCallback != null) {
+                    mCallback.onFailure(notice);
                 }
             }
         });
